A listener that wants to show a pressed state has no handler to use. Variant 0 gives it the position of the press but never says when that press is over, and variant 1 reports on every pointer event instead of on presses.

Please make variant 2 select a handler for one press. The listener should get true when the press starts and false when it ends, including when the wait for the release fails, so that it never stays stuck at pressed. Press and release should be consumed as in variant 0. Today 2 behaves like variant 1. All other values must behave as before.

The class offers two handlers today, and its header comment describes both. Variant 0 waits for the first press, consumes it and passes its position to the listener, then waits for the release or cancellation and consumes the release. Variant 1 passes the negation of checkPointerEvent to the listener for every pointer event in the Initial pass. Neither of them tells the listener that a press has begun and later that the same press has ended.

The gap is clearest at the end of variant 0. Once the release wait has finished, the code calls up?.consume() and returns Unit, so the listener hears nothing at that moment. A listener that draws a highlight from the reported position therefore has no signal to remove it. Variant 1 does pass Booleans, but it passes one for each event, and they answer whatever checkPointerEvent asks, which is not necessarily whether a press is active.

I want a third handler that covers exactly one press: true when it starts, false when it is over, and then Unit. Handling one press per run matches variant 0, which also ends with Unit after its release wait. A caller that wants to follow many presses probably starts variant 0 again for each gesture already, and it can start the new handler in the same way. An endless loop inside the handler would take that choice away.

The natural selector is variant 2, the next free number. It is not an error today, because all three when blocks have an else branch that catches it. In create, that branch builds a new instance with variant 1, so a caller that passes 2 silently gets the per-event handler. The header documents only 0 and 1, so giving 2 a meaning of its own should not disturb a caller that follows the header. Any other undocumented value must still reach the else branches.

The dispatch in invoke needs care. Its else branch discards what invokeSuspend returns and always returns COROUTINE_SUSPENDED, which suits variant 1 because that handler does not finish normally. The new handler does finish, and if both waits complete without suspending, it finishes inside the first call. Reporting suspension in that case would leave the caller waiting for a resumption that never comes. Variant 2 therefore has to share the branch of variant 0, which returns the actual result.

In create, variant 2 needs its own branch so that the copy keeps its number. Without it, the press handler would turn into variant 1 before it ran a single step. The branch follows the two existing ones: it builds the instance, stores the received value in savedValue and returns the instance. The else branch keeps building variant 1.

I could run the new handler through the variant 0 branch of invokeSuspend, since both wait for a press and then for a release. The two differ in what they report at the start, in whether they report at the end, and in what they do on failure, so that branch would need a variant check at each of those points. A separate private function, trackPressState, lets variant 0 keep its control flow. The cost is a second copy of the short wait sequence, which I accept.

The new function dispatches on label. Label 0 starts the press wait, label 1 receives the press after a suspension, and label 2 receives the outcome of the release wait. Either wait may return its value directly or return COROUTINE_SUSPENDED, so the work after each wait has to be reachable in two ways. I put that work into startPress and finishPress, which the direct path and the resumed path both call. An unknown label logs an error and returns null.

Failure is the case that matters most to a pressed state. If the pointer input is torn down while a finger is down, the release wait probably resumes with a failure, and ResultUtils.throwOnFailure then throws. A handler that reported false only after that check would leave the listener at true for good. So finishPress does the check and the consumption inside a try block and reports false in finally. The exception still propagates, which keeps cancellation visible to whatever runs the coroutine.

The release wait can also throw directly from the call, before it ever suspends. In that case finishPress is never reached, so startPress catches the throwable around waitForUpOrCancellation, reports false and rethrows it. The two places cannot both report for one press, because finishPress is called outside that try block. A failure during the press wait is different: nothing has been reported yet, so the exception simply propagates and the listener is not called.

Consumption follows variant 0 as the header describes it. The press is consumed before true is reported, and the release is consumed if one came. A cancelled press gives a null result, which leaves nothing to consume, but the listener still gets false. As a consequence, a listener cannot tell a release from a cancellation. That is right for a pressed state, though it would not be enough to detect a click.

Take a press followed by a normal release with variant set to 2. Under the present lines, create builds a variant 1 instance, so the listener gets one negated checkPointerEvent result for each event, and the handler goes on waiting after the release. Under the new lines the listener gets true and then false, and the handler ends with Unit. If the release wait resumes with a failure instead, the listener again gets true and then false, and the same exception leaves invokeSuspend.

With a third handler the bare numbers become confusing, because 2 would be both a variant and a label. I name the three variant values with file-private constants and use them in the when blocks and in create. The values stay 0, 1 and 2, so constructor calls that pass numbers remain valid. The constants can stay private, since the header comment documents the numbers. That comment also has to say three handlers, describe the new one and state that other values select variant 1.

Tests should pin down the sequence of listener calls. For variant 2 these are a release, a cancellation with a null result, a failure delivered on resumption and a failure thrown directly by the release wait, each giving exactly true and then false. A failure during the press wait should give no call at all. One test should let both waits finish without suspending and check that invoke returns Unit. Another should check that an undocumented value such as 3 still builds a variant 1 instance.

@@ -1,15 +1,23 @@
 /*
- * Holds two pointer-input handlers in one class, chosen by variant. Each is a resumable state
+ * Holds three pointer-input handlers in one class, chosen by variant. Each is a resumable state
  * machine whose label records the suspension point and whose savedValue keeps the pointer scope
  * across suspensions. Variant 0 waits for the first press, consumes it and passes its position to
  * the listener. It then waits for the release or cancellation and consumes the release if one
  * came. Variant 1 reads every pointer event in the Initial pass and passes the negation of
- * checkPointerEvent for that event to the listener.
+ * checkPointerEvent for that event to the listener. Variant 2 waits for the first press, consumes
+ * it and passes true to the listener. It passes false once that press is over, whether through a
+ * release, a cancellation or a failure of the wait, and consumes the release if one came. Any
+ * other value of variant selects variant 1.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import unnamed.TwoArgFunction as Function2
+
+// The values of variant. Labels are numbered separately, so variant 2 and label 2 are unrelated.
+private const val VARIANT_PRESS_POSITION = 0
+private const val VARIANT_EVENT_CHECK = 1
+private const val VARIANT_PRESS_STATE = 2
 
 class TimeSyncCoroutine(
     val listener: Callback,
@@ -25,7 +33,9 @@
         val scope = p1 as AwaitPointerEventScope
         val continuation = p2 as Continuation?
         when (variant) {
-            0 -> return (create(continuation, scope) as TimeSyncCoroutine).invokeSuspend(unit)
+            // Both press variants can finish without suspending, so their own result is returned.
+            VARIANT_PRESS_POSITION, VARIANT_PRESS_STATE ->
+                return (create(continuation, scope) as TimeSyncCoroutine).invokeSuspend(unit)
             else -> {
                 (create(continuation, scope) as TimeSyncCoroutine).invokeSuspend(unit)
                 return COROUTINE_SUSPENDED
@@ -39,13 +49,18 @@
      */
     override fun create(completion: Continuation?, value: Any?): Continuation {
         when (variant) {
-            0 -> {
-                val coroutine = TimeSyncCoroutine(listener, completion, 0)
+            VARIANT_PRESS_POSITION -> {
+                val coroutine = TimeSyncCoroutine(listener, completion, VARIANT_PRESS_POSITION)
                 coroutine.savedValue = value
                 return coroutine
             }
-            else -> {
-                val coroutine = TimeSyncCoroutine(listener, completion, 1)
+            VARIANT_PRESS_STATE -> {
+                val coroutine = TimeSyncCoroutine(listener, completion, VARIANT_PRESS_STATE)
+                coroutine.savedValue = value
+                return coroutine
+            }
+            else -> {
+                val coroutine = TimeSyncCoroutine(listener, completion, VARIANT_EVENT_CHECK)
                 coroutine.savedValue = value
                 return coroutine
             }
@@ -57,7 +72,7 @@
         val listener = this.listener
         val suspended = COROUTINE_SUSPENDED
         when (variant) {
-            0 -> {
+            VARIANT_PRESS_POSITION -> {
                 val currentLabel = this.label
                 var current = result
                 // Label 2 means the release wait has finished, so only its result is checked
@@ -104,6 +119,7 @@
                 up?.consume()
                 return Unit
             }
+            VARIANT_PRESS_STATE -> return trackPressState(result)
             else -> {
                 val currentLabel = this.label
                 var current = result
@@ -140,4 +156,67 @@
             }
         }
     }
+
+    /**
+     * Runs variant 2 from the point that label records. Each wait can finish with or without
+     * suspending, so the work that follows it is shared by both paths.
+     */
+    private fun trackPressState(result: Any?): Any? {
+        when (this.label) {
+            0 -> {
+                ResultUtils.throwOnFailure(result)
+                // The scope stays in savedValue so that resuming at label 1 can start the release
+                // wait.
+                val scope = savedValue as AwaitPointerEventScope
+                this.label = 1
+                val down: Any? = PointerGestures.awaitFirstDown(scope, this)
+                if (down === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
+                return startPress(scope, down as PointerInputChange)
+            }
+            1 -> {
+                val scope = savedValue as AwaitPointerEventScope
+                ResultUtils.throwOnFailure(result)
+                return startPress(scope, result as PointerInputChange)
+            }
+            2 -> return finishPress(result)
+            else -> {
+                Logger.error("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+        }
+    }
+
+    private fun startPress(scope: AwaitPointerEventScope, down: PointerInputChange): Any? {
+        down.consume()
+        listener.invoke(true)
+        savedValue = null
+        this.label = 2
+        val up: Any? = try {
+            PointerUpGestures.waitForUpOrCancellation(scope, PointerEventPass.Main, this)
+        } catch (e: Throwable) {
+            // finishPress is not reached in this case, so the end of the press is reported here.
+            listener.invoke(false)
+            throw e
+        }
+        if (up === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return finishPress(up)
+    }
+
+    /**
+     * The listener has already received true, so it receives false even if result is a failure.
+     */
+    private fun finishPress(result: Any?): Any? {
+        try {
+            ResultUtils.throwOnFailure(result)
+            val up = result as PointerInputChange?
+            up?.consume()
+        } finally {
+            listener.invoke(false)
+        }
+        return Unit
+    }
 }
